Our SOAP handler helpers only understand SOAP 1.1 faults. When a SOAP 1.2 endpoint answers with a Fault and no WSDL operation is set, the operation name comes out as "Fault" and is cached as such. A payload element that happens to be called Fault but has no namespace makes the lookup throw. Asking for the fault string of a message without a fault fails as well. Fault handling should treat SOAP 1.1 and 1.2 alike. Asking about a message that carries no fault should return an empty answer instead of failing. Handlers should also be able to check for a fault and read its code.

Today the helper treats a Fault in the body as a special case in only one place, which is the body scan inside `findOperationName`. That check compares the first element child's local name with "Fault" and its namespace URI with the SOAP 1.1 envelope namespace, written out as a string literal. If both match, the operation name is null. Otherwise the element's local name becomes the operation name. The name is then stored under `MessageContext.WSDL_OPERATION`.

The same check has two flaws. First, a SOAP 1.2 Fault lives in the SOAP 1.2 envelope namespace, so the namespace comparison fails. The else branch then returns "Fault" as the operation name. That value is not null, so the cache keeps it, and every later call on the same context returns "Fault" without looking at the body again. An audit log would then record a client operation called Fault. Second, the comparison calls `e.getNamespaceURI().equals(...)`. An unqualified payload element named Fault has a null namespace, so this throws a NullPointerException. The surrounding catch handles only `SOAPException`, so the exception leaves the method.

`getFaultString` chains `ctx.getMessage().getSOAPBody().getFault().getFaultString()`. When the body has no Fault, `getFault()` returns null and the last call throws a NullPointerException. The audit handler passes the result of `getFaultString` into its end-of-operation log. It probably checks for a fault first. Even so, the helper should not demand that every caller know to do this. And the file has no way to ask whether a fault exists at all.

I want one notion of "this body element is a SOAP Fault", and the body scan and the fault accessors should share it. For the element check I add a small private predicate, `isFaultElement`. It accepts the local name "Fault" in either envelope namespace and compares with the constant on the left, so a null local name or namespace simply gives false. SAAJ already offers `SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE` and `URI_NS_SOAP_1_2_ENVELOPE`. Using them removes the hand-typed URI and makes it obvious that both versions are covered. The scan keeps its structure: it still looks only at the first element child and still sets null for a fault. Only the condition changes.

For the accessors I rely on `SOAPBody.hasFault()` and `getFault()`. These already work for both SOAP versions, because SAAJ builds the body with the protocol that matches the message. I considered walking the body children by hand with `isFaultElement` for the accessors too. SAAJ, however, already returns a typed `SOAPFault`, and redoing that work would gain nothing. So one private `findFault` returns the body's fault or null. `getFaultString` returns null when there is none and otherwise `getFaultString()` of the fault. For SOAP 1.2, SAAJ maps that call to the reason text.

The task also asks for a way to check for a fault and read its code, so I add two public methods. `hasFault` answers the yes/no question. `getFaultCode` returns the local part of `getFaultCodeAsQName()`, or null when there is no fault. Handlers usually want the code's local part, such as Server or Client in SOAP 1.1, or Receiver or Sender in SOAP 1.2, and not a namespaced QName. Returning a plain string matches how `findOperationName` already reduces a QName to its local part. All three accessors keep `throws SOAPException` like `getFaultString` has today, so existing call sites compile unchanged.

Take a SOAP 1.2 fault response with no `WSDL_OPERATION` set. Its body's first element is a Fault in the SOAP 1.2 envelope namespace. Today `findOperationName` returns "Fault" and caches it. With the new check it returns null, and, as the comment next to the put already says, it stores null and rescans on the next call. For the same message, `getFaultString` keeps returning the reason text, `hasFault` is true, and `getFaultCode` returns the code's local part, for example "Receiver".

Now take a normal response whose body holds an unqualified `<Fault>` payload element. Today the namespace comparison throws a NullPointerException out of `findOperationName`. With the predicate, the namespace test is false and the operation name is "Fault", which is correct here because the element really is the payload. On a success response with no fault at all, `getFaultString` returns null instead of throwing, `hasFault` is false, and `getFaultCode` is null.

One edge case is DOM nodes without a local name. In that case `isFaultElement` returns false and the else branch stores null, the same as `getLocalName()` itself gives. Before, that would have thrown. Another is a SOAP 1.1 fault, which behaves exactly as it does today: null operation name, the same fault string. The SOAP 1.1 path has no regression.

Callers will see two changes. `getFaultString` now returns null for a fault-free message instead of throwing a NullPointerException. That is the behaviour the task asks for. The audit handler's call compiles and gets the same string whenever a fault exists. Whether its audit sink accepts a null fault string on the success path still has to be checked, but that is probably the reason the caller exists. The operation name for SOAP 1.2 fault messages also changes from "Fault" to null, and that is the intended fix.

Comments must stay true. The class header now says the helpers detect faults of both SOAP versions and read their string and code. The `findOperationName` Javadoc no longer limits the null result to SOAP 1.1 faults. The new methods get short Javadoc saying what null means. The imports gain `SOAPBody`, `SOAPConstants` and `SOAPFault`. `QName` is already imported and is reused for the fault code.

A test should build SAAJ messages with both `MessageFactory` protocols. For a SOAP 1.1 fault and a SOAP 1.2 fault, it should assert that `findOperationName` returns null and that `hasFault`, `getFaultString` and `getFaultCode` report the fault. It should check that an unqualified Fault payload element yields "Fault" without an exception. Finally, it should check that a plain response gives false and two nulls from the accessors without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for JAX-WS SOAP handlers: rendering a message or the context entries as text,
- * telling a request from a response, reading the fault string, and finding the operation name. The
+ * telling a request from a response, detecting SOAP 1.1 and SOAP 1.2 faults and reading their
+ * string and code, and finding the operation name. The
  * operation name is cached in the context under the WSDL operation key so that later calls reuse
  * it.
  */
@@ -14,7 +15,10 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -40,8 +44,8 @@
 
   /**
    * Prefers the WSDL operation property, taking a QName's local part or a plain string. Otherwise
-   * it uses the local name of the first element in the SOAP Body. A SOAP 1.1 Fault there yields
-   * null, and a Body read failure yields an empty string.
+   * it uses the local name of the first element in the SOAP Body. A SOAP 1.1 or SOAP 1.2 Fault
+   * there yields null, and a Body read failure yields an empty string.
    */
   public static String findOperationName(final SOAPMessageContext ctx) {
     Object wsdlOperation = ctx.get(MessageContext.WSDL_OPERATION);
@@ -64,8 +68,7 @@
           Node e = it.next();
           if (e.getNodeType() == Node.ELEMENT_NODE) {
             found = true;
-            if (e.getLocalName().equals("Fault")
-                && e.getNamespaceURI().equals("http://schemas.xmlsoap.org/soap/envelope/")) {
+            if (isFaultElement(e)) {
               operationName = null;
             }
             else {
@@ -84,8 +87,33 @@
     return operationName;
   }
 
+  /**
+   * Tells whether the SOAP Body carries a Fault, for SOAP 1.1 and SOAP 1.2 messages alike.
+   */
+  public static boolean hasFault(final SOAPMessageContext ctx) throws SOAPException {
+    return findFault(ctx) != null;
+  }
+
+  /**
+   * Returns the fault string of a SOAP 1.1 Fault or the reason text of a SOAP 1.2 Fault, or null
+   * when the Body carries no Fault.
+   */
   public static String getFaultString(final SOAPMessageContext ctx) throws SOAPException {
-    return ctx.getMessage().getSOAPBody().getFault().getFaultString();
+    SOAPFault fault = findFault(ctx);
+    return fault == null ? null : fault.getFaultString();
+  }
+
+  /**
+   * Returns the local part of the fault code, such as Server or Receiver, or null when the Body
+   * carries no Fault.
+   */
+  public static String getFaultCode(final SOAPMessageContext ctx) throws SOAPException {
+    SOAPFault fault = findFault(ctx);
+    if (fault == null) {
+      return null;
+    }
+    QName code = fault.getFaultCodeAsQName();
+    return code == null ? null : code.getLocalPart();
   }
 
   public static String dumpEntries(final MessageContext ctx) {
@@ -118,4 +146,22 @@
     return msg;
   }
 
+  private static SOAPFault findFault(final SOAPMessageContext ctx) throws SOAPException {
+    SOAPBody body = ctx.getMessage().getSOAPBody();
+    return body.hasFault() ? body.getFault() : null;
+  }
+
+  /**
+   * True for a Fault element in the SOAP 1.1 or the SOAP 1.2 envelope namespace. An element named
+   * Fault without a namespace, or in another one, is an ordinary payload element.
+   */
+  private static boolean isFaultElement(final Node e) {
+    if (!"Fault".equals(e.getLocalName())) {
+      return false;
+    }
+    String ns = e.getNamespaceURI();
+    return SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(ns)
+        || SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(ns);
+  }
+
 }
